Starring and unstarring a coin can leave the signed-in user's remote watchlist out of step with the local watch table. Saving always appends a new entry, even when the watchlist already holds one for that slug. Deleting removes only the first entry that matches, so a duplicate survives the unstar and the coin stays listed remotely. An entry whose slug is stored as null makes the delete task fail, so nothing is written at all. The remote watchlist should hold at most one entry per coin, and unstarring should clear every entry for that slug.

The save path builds a map describing the coin: exchange, the two exchange symbols, name, orderedIndex, slug and symbol. It then reads the user's document, takes the existing `watchlist` array (or a fresh empty list), appends the map and merges the field back. Nothing checks whether the array already holds an entry with the same slug. The append is unconditional.

The delete path reads the same document and walks the array looking for an entry whose `slug` key equals the slug being removed. The index starts at the list size as a "not found" marker and the loop breaks at the first hit, so at most one entry is removed. The whole document is then rewritten without merge.

Together these two behaviours let the remote list drift. The remote update is a read followed by a write that runs on the network executor, outside the local transaction. The local row can change while the remote write fails, never runs, or is overtaken by another device doing the same thing. Once a second entry with the same slug exists, for example after starring again when an earlier unstar never reached the server, the delete path can no longer clean it up. Unstarring removes one copy and leaves the other, so the coin stays on the remote watchlist while it is gone locally. A later sync would then show it starred again.

There is a second, smaller failure in the same loop. An entry that has a `slug` key with a null value passes `containsKey("slug")`, and `hashMap.get("slug").toString()` throws. That happens inside the runnable handed to `networkIO()`, so the task dies before `set` is reached. The unstar is silently lost remotely, even for an unrelated coin further down the list.

The local side is the reference point. `watchTopDao().delete(slug)` deletes by slug, and `delete_row` holds whatever it returns, probably the number of rows removed. So locally every row for the slug goes. The remote mirror should behave the same way: remove every entry carrying that slug, not just the first. On the save side, a coin that is starred should end up with exactly one remote entry, and that entry should carry the exchange, pair and orderedIndex just written locally.

I want one piece of matching logic that both paths share. So I am adding a private static helper that walks the list with an `Iterator` and removes every entry whose `slug` value, compared through `toString()` as the old loop did, equals the given slug. It skips null entries and entries whose slug value is null instead of throwing. It keeps the order of everything else, and it does nothing when the slug itself is null. That last case matches today: `slugCompare.equals(null)` was never true, so a null slug removed nothing before either. Using `Iterator.remove` avoids the index bookkeeping of the current loop and removes all matches in one pass. The import for `java.util.Iterator` has to be added.

In the save path I call the helper on the fetched list right before `lists.add(hashMap)`. Removing the old copy and then appending, rather than overwriting it in place, is deliberate. The new entry's orderedIndex is the new local sort, one above the previous maximum, so placing it at the end of the array agrees with that index. An in-place replacement would leave a high orderedIndex sitting in the middle of the array.

The helper must match on `watchTop.slug`, not on the `slug` field. The repository builds the save runnable with `""` as the slug, so the field is empty on that path, and matching on it would remove nothing. I capture `watchTop.slug` into a local final right after the map is filled and use that inside the lambda, which keeps the lambda from reading the field later and makes the intent explicit. I am also adjusting the field's doc comment so it no longer suggests the field takes part in the save path's remote matching.

In the delete path the whole index search collapses into a call to the helper with `slug`, inside the existing `lists != null` check. The surrounding handling stays: the null-document fallback that creates an empty watchlist, `firebaseMapResult.put("watchlist", lists)`, and the non-merge `set`. The stored shape of the document does not change either. Entries keep the same keys, the array stays under `watchlist`, and the save path still uses `SetOptions.merge()`.

Take a delete of slug `b` against a remote watchlist with slugs a, b, c. Today `indexRemove` becomes 1 and the b entry goes, leaving a, c. With the helper the result is the same, a, c. With a duplicate, a, b, b, c, today the loop stops at index 1 and the list written back is a, b, c, so b is still listed remotely. With the change both b entries go and a, c is written.

For a save, say the remote list already holds a, b with the b entry using exchange "Binance". The user stars b again on exchange "" after the local row was removed on another device. Today the written array is a, b, b, and the stale Binance entry remains. With the change the old b is dropped and the new one appended, giving a, b with the new exchange and orderedIndex. If the list holds an entry whose slug value is null, say a, (null), b, and the user unstars b, the current code throws at the null entry before reaching b and nothing is written. Now the null entry is skipped and a, (null) is written back.

Neither `run` nor the LiveData changes for callers. The save still posts the inserted row id and the delete still posts `delete_row` after any default refill. The analytics calls and the transactions stay where they are. The only observable difference is the content of the remote `watchlist` array in the duplicate and null-slug cases.

A test should pin down several cases. A delete against a list with repeated slugs removes all of them and keeps the others in their original order. A save against a list that already has that slug leaves exactly one entry, at the end, with the new fields. Null entries and null slug values neither throw nor get removed. A null slug removes nothing. The helper can be exercised directly on plain lists of maps, without any Firestore involvement.

I am leaving the non-merge rewrite in the delete path and the read-then-write race as they are. Changing either would touch how the document is written rather than what the watchlist contains, and that is a separate concern from keeping one entry per coin.

@@ -3,8 +3,10 @@
  * of the signed-in user's Firestore document, reporting the result through a LiveData. run chooses
  * the save path when a WatchTop was given and otherwise deletes rows by slug. Local writes run
  * inside a transaction, while the Firestore update is a read followed by a write on the network
- * executor, so it can complete after the result is posted. Deleting the last coin row reinserts
- * the type-1 defaults from the app config.
+ * executor, so it can complete after the result is posted. The remote watchlist keeps at most one
+ * entry per slug: a save drops any entry with the same slug before appending the new one, and a
+ * delete removes every entry with that slug. Deleting the last coin row reinserts the type-1
+ * defaults from the app config.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
      */
     private WatchTop watchTop=null;
     /**
-     * Matched against local rows in the delete and against the slug field of remote watchlist
-     * entries.
+     * Used by the delete path only: matched against local rows and against the slug field of
+     * remote watchlist entries. Saves match remote entries on watchTop.slug instead.
      */
     private String slug;
     private final BitDB db;
@@ -96,6 +99,9 @@
                 hashMap.put("orderedIndex",Long.parseLong(""+watchTop.sort));
                 hashMap.put("slug",watchTop.slug);
                 hashMap.put("symbol",watchTop.symbol);
+                // Captured here so the remote merge matches on the slug being saved; the slug
+                // field is not set for saves.
+                final String savedSlug = watchTop.slug;
 
                 if (FirebaseUtils.getInstance().getIsSignIn()) {
                     // The read starts on the calling thread and its success callback moves the
@@ -116,6 +122,11 @@
                             lists = new ArrayList<>();
                         }
 
+                        // An entry left over for the same slug (a second star, or an earlier
+                        // unstar whose remote write never happened) is dropped first, so the
+                        // watchlist holds one entry per coin carrying the newest exchange and
+                        // orderedIndex at the end of the array.
+                        removeEntriesForSlug(lists, savedSlug);
                         lists.add(hashMap);
                         Map<String, Object> map = new HashMap<>();
                         map.put("watchlist", lists);
@@ -153,26 +164,10 @@
                     }
                     ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) firebaseMapResult.get("watchlist");
                     if (lists != null) {
-                        // indexRemove equal to the size means not found; for entries with slugs a,
-                        // b, c and slug b it becomes 1 and that entry is removed.
-                        int indexRemove = lists.size();
-                        for (int i = 0; i < lists.size(); i++) {
-                            HashMap<String, Object> hashMap = lists.get(i);
-                            // Entries without a slug key are passed over, and only the first
-                            // matching entry is removed.
-                            if (hashMap.containsKey("slug")) {
-                                String slugCompare = hashMap.get("slug").toString();
-                                if (slugCompare.equals(slug)) {
-                                    indexRemove = i;
-                                    break;
-                                }
-
-                            }
-                        }
-
-                        if (indexRemove < lists.size()) {
-                            lists.remove(indexRemove);
-                        }
+                        // Every entry carrying this slug is removed, matching the local delete by
+                        // slug; for entries with slugs a, b, b, c and slug b, both b entries go
+                        // and a, c remain in that order.
+                        removeEntriesForSlug(lists, slug);
                     }
 
                     firebaseMapResult.put("watchlist",lists);
@@ -212,6 +207,28 @@
         liveData.postValue(delete_row);
     }
 
+    /**
+     * Removes from a remote watchlist every entry whose slug value equals the given slug.
+     * Null entries and entries without a slug value are left in place, the order of the
+     * remaining entries is kept, and a null slug removes nothing.
+     */
+    private static void removeEntriesForSlug(List<HashMap<String, Object>> lists, String slug) {
+        if (slug == null) {
+            return;
+        }
+        Iterator<HashMap<String, Object>> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> entry = iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            Object slugValue = entry.get("slug");
+            if (slugValue != null && slugValue.toString().equals(slug)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public MutableLiveData<Long> getLiveData() {
         return liveData;
     }
